The View, Download and Liked counts in a video record arrive from the feed as strings, and the record only hands them out that way. Any screen that wants to sort or compare by popularity has to do its own string-to-number conversion and decide what to do with missing or malformed values. The getters also carry copy-pasted documentation stubs that only repeat the field name. The record should turn these counts into numbers itself, with one clear fallback, while the raw strings stay available. The documentation should say something useful.

Right now a VideoRecord is a plain Gson target. The three popularity fields, view, download and liked, are declared as String because the server sends them quoted. The header comment already warns about that. The getters return the text untouched. The class never offers an int for any of the three counts, so whoever needs one has to parse it. The feed is consumed in at least a trending fragment and a click listener, and any number handling there is probably written separately at each site. The record is the one place that knows these fields are string-encoded counts, so the conversion belongs here.

The second awkwardness is the documentation. getVideoId, getThumbUrl, getVideoUrl, getView, getDownload and getLiked each sit under a five-line javadoc block. The block is an empty line, a bare @return, and the field name again, such as "The thumbUrl" or "The Views". getVideoTitle has no such block and reads just as clearly. The stubs add noise without information, and the getVideoId one even has a stray blank line between the comment and the method.

I want one private static helper, parseCount, that does the string-to-int work once. Three small accessors sit on top of it, one per count, each a single line. That removes the repetition a caller would otherwise write three times. It also fixes the fallback rule in one spot: a null field or text that is not a whole number reads as 0. That matches how the class already treats a missing VideoID, since the primitive int defaults to 0. The existing getView, getDownload and getLiked stay exactly as they are and still return the raw String. Callers that display the text keep working, and nothing in the JSON mapping changes.

I considered retyping the fields themselves to int. Gson's int adapter would accept a quoted numeric string. But that changes the return type of getView and friends, breaks any caller that concatenates or displays them, and turns a malformed count into a parse failure for the whole response. Keeping the String fields and adding derived accessors avoids all of that. I also considered a custom TypeAdapter. That is far heavier than the job needs, and the fallback rule would live somewhere other than the record it describes.

The helper trims before parsing, so a value padded with spaces still counts. It catches NumberFormatException and returns 0, which also covers text such as "1.2K", an empty string, and anything beyond int range such as "2147483648". A null field returns 0 before parseInt is reached. A leading minus sign parses as a negative number. I leave that alone, because inventing a clamp would be guessing at server behaviour. If the server ever sends these as bare JSON numbers, Gson's String adapter probably hands over their text, which still parses as long as it is integral.

Two concrete inputs. A record whose View is "1520" gives "1520" from getView today and the same string afterwards, and the numeric accessor gives 1520. A record whose Liked is "1.2K", or which has no Liked key at all, gives "1.2K" or null from getLiked today and the same afterwards, and the numeric accessor gives 0 in both cases instead of making each caller guard against an exception or a null.

For the documentation, the stubs above getThumbUrl and getVideoUrl go away, so those getters look like getVideoTitle. getVideoId gets a one-line comment saying it reads 0 when the record has no VideoID, which matches the note on its field. The three raw count getters get one-line comments saying they return the text as sent, and the new numeric accessors each state the 0 fallback.

The class header currently says only that the counts arrive as strings. That stays true, but it now needs to mention that each count has both a raw and a numeric form. A short comment above the View field points readers at the numeric accessors, so someone reading the field list does not start parsing by hand. The remark that Category, Festival and Tag have no getter stays accurate, and I leave those fields alone.

Nothing a caller relies on changes. getSuccess, getVideoData and every existing getter keep their names, types and results. The lines that take a Response of VideoFeedResponse compile unchanged. No import is needed, since Integer.parseInt and NumberFormatException come from java.lang.

A test should deserialize a small VideoData array and check three things. First, "1520" yields 1520 from the numeric accessor while the raw getter still returns "1520". Second, " 42 " yields 42. Third, "1.2K", "", an absent key and "2147483648" each yield 0 without throwing. It should check all three counts, download and liked as well as view, so that a wrong field wiring in one of the one-line accessors shows up.

@@ -2,7 +2,8 @@
  * Maps a video feed JSON reply made of a numeric success field and a VideoData array of records.
  * Gson builds the outer object and one VideoRecord per array element, matching capitalised keys
  * such as VideoID and ThumbUrl. The View, Download and Liked counts arrive as strings, not
- * numbers. Category, Festival and Tag are parsed but have no getter here.
+ * numbers; each has a raw getter and a numeric one that reads 0 for missing or malformed text.
+ * Category, Festival and Tag are parsed but have no getter here.
  */
 package app.model;
 
@@ -51,6 +52,7 @@
         @SerializedName("ThumbUrl")
         private String thumbUrl;
 
+        /** The three counts below are quoted strings; use the *Count accessors for numbers. */
         @SerializedName("View")
         private String view;
 
@@ -70,30 +72,15 @@
         private String tag;
 
 
-        /**
-         *
-         * @return
-         * The id
-         */
-
+        /** Numeric id of the video, 0 when the record carries no VideoID. */
         public int getVideoId() {
             return videoId;
         }
 
-        /**
-         *
-         * @return
-         * The thumbUrl
-         */
         public String getThumbUrl() {
             return thumbUrl;
         }
 
-        /**
-         *
-         * @return
-         * The videoUrl
-         */
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -103,31 +90,45 @@
             return videoTitle;
         }
 
-        /**
-         *
-         * @return
-         * The Views
-         */
+        /** Raw view count text as sent by the server. */
         public String getView() {
             return view;
         }
 
-        /**
-         *
-         * @return
-         * The Download
-         */
+        /** Raw download count text as sent by the server. */
         public String getDownload() {
             return download;
         }
 
-        /**
-         *
-         * @return
-         * The Liked
-         */
+        /** Raw like count text as sent by the server. */
         public String getLiked() {
             return liked;
         }
+
+        /** View count as a number, or 0 when the text is missing or not a whole number. */
+        public int getViewCount() {
+            return parseCount(view);
+        }
+
+        /** Download count as a number, or 0 when the text is missing or not a whole number. */
+        public int getDownloadCount() {
+            return parseCount(download);
+        }
+
+        /** Like count as a number, or 0 when the text is missing or not a whole number. */
+        public int getLikedCount() {
+            return parseCount(liked);
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
